An Activation is meant to be an immutable snapshot, but the activation date and the latest return-trip end are handed out as the very Date objects it holds. Any caller that mutates a returned Date silently rewrites the snapshot. Both dates must stay fixed once built.

Activation and its nested Details keep java.util.Date fields and return them as they are. The constructor stores the caller's maxReturnTripValidityEnd reference, and getMaxReturnTripValidityEnd returns that same object. Details does the same with its date. Date is mutable, so the final fields freeze only the reference, not the moment it points to. Ticket passes activation.getDetails().getDate() and getMaxReturnTripValidityEnd() straight on to its own callers. Any setTime on one of those values therefore changes the activation held by the ticket. Take a Date whose time is 1000 ms. If a caller calls setTime(0) on the value returned by getMaxReturnTripValidityEnd, every later read returns the epoch. With copies, later reads still return 1000 ms.

One option is to store the dates as long milliseconds or as Instant. That would change the constructor signatures and the getter return types that callers rely on. I would rather keep the Date API and make copies at the boundaries: copy on the way in, so that the DateConverter result or a caller's Date is not shared, and copy on the way out, so that a returned value cannot reach back in. A private static copyOf helper on Activation handles null and creates a new Date from getTime(). Details is a static nested class, so it can call the same helper and avoid duplicating the logic.

Null has to stay null. Details is documented as null before activation, and the return-trip end is null when there is none, so copyOf returns null for null. Callers still get an equal Date, with the same getTime and the same equals result. Only object identity changes, and nothing should depend on that. Validity holds a primitive long and Button holds a String, so both are already safe and need no change.

A test should mutate the Date it passed to the constructor and also a Date returned from each getter. It should then check that both getters still report the original time. A second test should check that null stays null on both paths.

@@ -24,7 +24,12 @@
         this.details = details;
         this.validity = validity;
         this.button = button;
-        this.maxReturnTripValidityEnd = maxReturnTripValidityEnd;
+        this.maxReturnTripValidityEnd = copyOf(maxReturnTripValidityEnd);
+    }
+
+    /** Dates are mutable, so every one that enters or leaves the snapshot is copied; null stays null. */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public static Activation fromData(ActivationDto data, Instant currentTime) {
@@ -45,9 +50,9 @@
         return button;
     }
 
-    /** The latest end of a return trip, null without one. */
+    /** A copy of the latest end of a return trip, null without one. */
     public Date getMaxReturnTripValidityEnd() {
-        return maxReturnTripValidityEnd;
+        return copyOf(maxReturnTripValidityEnd);
     }
 
     public static final class Validity {
@@ -93,11 +98,12 @@
         private final Date date;
 
         public Details(Date date) {
-            this.date = date;
+            this.date = copyOf(date);
         }
 
+        /** A copy of the activation date, null before activation. */
         public Date getDate() {
-            return date;
+            return copyOf(date);
         }
     }
 }
